The home sheet shows every section in full. When one section has many entries, the only way to reach the sections below it is to scroll past all of them. Let people tap a section's header to collapse it and tap again to expand it. The header should show which state it is in and, while collapsed, how many data entries are hidden. The choice must survive a data refresh and recreation of the screen, and toggling must not make people lose their place in the list. Sections without a header, or with nothing to hide, behave as today.

Today the loop in HomeSheetContent goes over sections, adds a stickyHeader when header is not null, and then always walks items. Nothing between those two steps can leave the items out. A header is therefore only a label that stays pinned while its entries scroll beneath it, and the length of the sheet is always the sum of everything the view model supplies.

Take two sections, "Nearby" with 12 data entries and "Favorites" with 3. Under the present lines, the "Nearby" header has lazy index 0, its entries take 1 to 12, and the "Favorites" header lands at 13, so all 12 entries have to be scrolled past. With "Nearby" collapsed, the "Favorites" header is at index 1, directly below it, and the list has 5 lazy items instead of 17.

The collapsed state is purely about presentation, so I keep it in HomeSheetContent and leave the view model alone. The state has to outlive recreation of the screen, hence rememberSaveable and not plain remember. A Set of strings suits this, because Kotlin's standard sets are serializable and can go into saved state without a custom saver.

The entries of that set are header titles in the same toString form that already serves as the stickyHeader key. Keying by title and not by position matters because the data is refetched on later resumes. If a new section appears above "Nearby" after a refresh, "Nearby" stays collapsed, whereas a stored index would now point at its neighbour. Two sections with equal titles would share one collapsed state, but they already collide as lazy keys, as the existing comment says, so this adds no new restriction.

The toggle checks membership in the set at the moment of the tap and does not rely on the collapsed value captured during composition. If two taps arrive before the list is rebuilt, the second one undoes the first, which is what the user asked for.

The less obvious problem is the scroll position. Because headers are sticky, a user can tap the "Nearby" header while the first visible item is, say, index 8, in the middle of its entries. If those entries simply vanish, index 8 no longer exists in a list of 5 items, and the list ends up wherever it gets clamped. With a longer tail of sections, it would show some unrelated entry further down, with the tapped header gone from the screen.

To prevent that, the toggle scrolls to the tapped header whenever the first visible index is greater than the header's own index. In the example, 8 is greater than 0, so the list goes to index 0 and the header stays at the top. If the header is simply somewhere in view, the first visible index is not greater than the header's index, and nothing moves. I apply the same rule when expanding, because a collapsed header can also be pinned above the items of a following section that has no header.

This requires each header's lazy index, so the loop keeps a running nextIndex. A header takes one index, and an expanded section adds its lazy item count. The header's index is copied into a val before the lambda captures it, since nextIndex keeps changing as the loop goes on. Toggling a section only affects items after its header, so that index is valid both before and after the list is rebuilt, and the order of the state write and the scroll does not matter.

The count has to match what the loop really adds. A DataSection contributes one lazy item per element, a PlaceHolderSection contributes one card, and anything else contributes nothing. I keep this in a small function whose comment says it must stay in step with the loop, because a mismatch would make the scroll land on the wrong row without any visible error.

The number shown to the user is a different one. A placeholder card is one lazy item, but showing "1" beside its title would suggest one real entry. The header therefore shows only the data entries, and it shows them only while the section is collapsed. A collapsed section that holds only a placeholder gets the indicator and no number.

Sections with nothing to hide need care as well. If a section has no lazy items, for example while it is still loading, the loop passes a null onToggle and the header looks and behaves as it does now. Its title is not dropped from the set, so a section that was collapsed before a refresh is still collapsed when its entries arrive. A section with a null header has nothing to tap and always shows its items.

Header is also called from HomeSheetHeaderItem, through the fragment. I add the new parameters after modifier and give each a default, so that a call passing only today's arguments still compiles and draws a plain header without a click handler. The indicator and the count go before the weighted spacer, which leaves the row's end to the action button.

For the indicator I draw a small chevron with Canvas from the foundation library, which needs no new drawable. It points down when collapsed and up when expanded, and those directions read the same in right-to-left layouts, unlike a sideways arrow. The row is clickable with the button role and also exposes the expand or collapse semantics action, so accessibility services can learn the state without new strings.

A test should pin down that tapping a header hides only that section's entries and that a second tap brings them back. It should also check that the state survives new sections with the same title and a saved-state restore, and that toggling a pinned header leaves it at the top. Two more cases are worth having: a placeholder-only section shows no number when collapsed, and a header without items offers no click action.

@@ -3,6 +3,8 @@
  * SetContent collects the view model's sections and favorites flags, stores the list's scroll
  * state on the fragment, and passes the sections to HomeSheetContent. HomeSheetContent builds a
  * LazyColumn with a sticky header per section and items from dataSection or placeholderSection.
+ * Tapping a header collapses or expands its section; the collapsed titles are kept in saved
+ * state, so they outlive both a refetch and recreation of the screen.
  * canScroll reads the stored listState, so the bottom sheet behaviour sees the list's scroll
  * position. A non-null place picked on the search screen goes to searchForPoi, and onResume
  * refetches data on every resume except the first.
@@ -12,7 +14,9 @@
 import android.content.Intent
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -35,13 +39,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -137,6 +152,11 @@
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     private fun HomeSheetContent(sections: ImmutableList<Pair<Header?, List<Section>>>, modifier: Modifier = Modifier) {
+        // Titles of the collapsed sections, in the same form as the sticky header keys. Titles are
+        // used instead of positions so that a refetch which adds or moves sections keeps the
+        // right ones collapsed.
+        var collapsedSections by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
         // FillBounds stretches the background painter to the whole sheet without keeping its
         // aspect ratio.
         ConstraintLayout(
@@ -157,14 +177,47 @@
                 },
                 state = listState!!,
             ) {
-                // A null header leaves that section's items without a sticky header.
+                // The lazy index that the next added item gets. Headers are scrolled to by index,
+                // and a collapsed section takes up a single index, that of its header.
+                var nextIndex = 0
+
+                // A null header leaves that section's items without a sticky header. There is
+                // nothing to tap then, so such a section always shows its items.
                 for ((header, items) in sections) {
+                    val itemCount = items.sumOf { lazyItemCount(it) }
+                    val collapsed = header != null && header.title.toString() in collapsedSections
+
                     // The header's title is the key (a key must fit in a Bundle), so two sections with
                     // equal titles would collide. The header stays pinned while its items scroll
                     // beneath it.
-                    if (header != null) stickyHeader(key = header.title.toString()) {
-                        Header(header = header)
+                    if (header != null) {
+                        val title = header.title.toString()
+                        val headerIndex = nextIndex
+                        nextIndex += 1
+
+                        // Membership is checked at the time of the tap, so two quick taps cancel
+                        // each other out.
+                        val toggle: () -> Unit = {
+                            collapsedSections = if (title in collapsedSections) {
+                                collapsedSections - title
+                            } else {
+                                collapsedSections + title
+                            }
+                            keepHeaderInView(headerIndex)
+                        }
+
+                        stickyHeader(key = title) {
+                            Header(
+                                header = header,
+                                collapsed = collapsed,
+                                entryCount = dataEntryCount(items),
+                                onToggle = if (itemCount > 0) toggle else null
+                            )
+                        }
                     }
+
+                    if (collapsed) continue
+                    nextIndex += itemCount
 
                     for (item in items) {
                         when (item) {
@@ -195,9 +248,24 @@
         )
     }
 
+    /**
+     * With a null onToggle the header is a plain title row. Otherwise the whole row reacts to taps
+     * and shows an indicator for its state; a collapsed header also shows entryCount, unless that
+     * is zero.
+     */
     @Composable
-    internal fun Header(header: Header, modifier: Modifier = Modifier) {
-        Row(modifier = modifier.padding(8.dp, 8.dp), verticalAlignment = Alignment.CenterVertically) {
+    internal fun Header(
+        header: Header,
+        modifier: Modifier = Modifier,
+        collapsed: Boolean = false,
+        entryCount: Int = 0,
+        onToggle: (() -> Unit)? = null
+    ) {
+        // The toggle comes before the padding so that the padded edge reacts to taps too.
+        Row(
+            modifier = modifier.sectionToggle(collapsed, onToggle).padding(8.dp, 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // Copied into a local so the null check smart-casts it for painterResource.
             val iconRes = header.iconRes
             if (iconRes != null) {
@@ -217,6 +285,22 @@
                 color = MaterialTheme.colors.onPrimary,
                 style = MaterialTheme.instantTypography.listHeaderLarge
             )
+
+            if (onToggle != null) {
+                // The count tells what a collapsed section hides; an expanded one shows the
+                // entries themselves.
+                if (collapsed && entryCount > 0) {
+                    Spacer(Modifier.size(HEADER_STATE_GAP))
+                    Text(
+                        text = entryCount.toString(),
+                        color = MaterialTheme.colors.onPrimary.copy(alpha = ENTRY_COUNT_ALPHA),
+                        style = MaterialTheme.instantTypography.listHeaderLarge
+                    )
+                }
+
+                Spacer(Modifier.size(HEADER_STATE_GAP))
+                CollapseIndicator(collapsed = collapsed, color = MaterialTheme.colors.onPrimary)
+            }
 
             // The weighted spacer takes the remaining width and pushes the action button to the
             // row's end.
@@ -236,6 +320,55 @@
     }
 
     /**
+     * Draws a chevron that points down for a collapsed section and up for an expanded one.
+     */
+    @Composable
+    private fun CollapseIndicator(collapsed: Boolean, color: Color, modifier: Modifier = Modifier) {
+        Canvas(modifier = modifier.size(COLLAPSE_INDICATOR_SIZE).rotate(if (collapsed) 0f else 180f)) {
+            val strokeWidth = COLLAPSE_INDICATOR_STROKE.toPx()
+            val shoulderY = size.height * 0.35f
+            val tip = Offset(size.width * 0.5f, size.height * 0.65f)
+
+            drawLine(
+                color = color,
+                start = Offset(size.width * 0.2f, shoulderY),
+                end = tip,
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = color,
+                start = Offset(size.width * 0.8f, shoulderY),
+                end = tip,
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+
+    /**
+     * Returns the modifier unchanged when onToggle is null. The expand and collapse semantics let
+     * accessibility services announce the state without a text of our own.
+     */
+    private fun Modifier.sectionToggle(collapsed: Boolean, onToggle: (() -> Unit)?): Modifier {
+        if (onToggle == null) return this
+
+        return clickable(role = Role.Button, onClick = onToggle).semantics {
+            if (collapsed) {
+                expand {
+                    onToggle()
+                    true
+                }
+            } else {
+                collapse {
+                    onToggle()
+                    true
+                }
+            }
+        }
+    }
+
+    /**
      * Both branches add one lazy item per element of section.items. With individualCards, each
      * item is built by DataSectionItemContent from the list and an index. Otherwise,
      * DataSectionIndexedItemContent also gets the whole section.
@@ -258,6 +391,36 @@
         }
     }
 
+    /**
+     * The number of lazy items HomeSheetContent adds for a section. It must stay in step with the
+     * loop there, because header positions are computed from it.
+     */
+    private fun lazyItemCount(section: Section): Int = when (section) {
+        is DataSection -> section.items.size
+        is PlaceHolderSection -> 1
+        // A loading section adds nothing to the list.
+        else -> 0
+    }
+
+    /**
+     * Counts only real entries: a placeholder card is a lazy item, but not something to announce
+     * as hidden.
+     */
+    private fun dataEntryCount(sections: List<Section>): Int =
+        sections.filterIsInstance<DataSection>().sumOf { it.items.size }
+
+    /**
+     * A header tapped while pinned has its own position above the first visible item. Toggling the
+     * section would then leave the list at an unrelated item, so the list goes to the header. A
+     * header that is not pinned stays where it is.
+     */
+    private fun keepHeaderInView(headerIndex: Int) {
+        val state = listState ?: return
+        if (state.firstVisibleItemIndex > headerIndex) {
+            lifecycleScope.launch { state.scrollToItem(headerIndex) }
+        }
+    }
+
     private fun onGoNowItemClick() {
         if (hasSearchFeature) {
             launchSearch()
@@ -278,5 +441,14 @@
     companion object {
         // Holds the key name for the required-widgets-only extra.
         internal const val INTENT_REQUIRED_WIDGETS_ONLY = "intent_required_widgets_only"
+
+        // Dims the entry count of a collapsed section against its title.
+        private const val ENTRY_COUNT_ALPHA = 0.6f
+
+        // Space before the entry count and before the collapse indicator.
+        private val HEADER_STATE_GAP = 8.dp
+
+        private val COLLAPSE_INDICATOR_SIZE = 16.dp
+        private val COLLAPSE_INDICATOR_STROKE = 2.dp
     }
 }
